The shared default context is unreliable when several threads use it. A context passed to setDefaultContext can be lost if another thread is creating the default at that moment, and simultaneous first callers can receive different contexts. An explicitly set context must survive, and all callers should share one default.

getDefaultContext wraps the runtime's default connection on first need: it tests whether defaultContext is null, builds a context if so, and finally returns whatever the field holds. setDefaultContext writes the same static field. Neither method takes a lock, so the test, the store and the return are separate steps that another thread can slip between. Without a lock there is also no guarantee that a context stored by one thread is promptly seen by another.

Take thread A calling getDefaultContext while the field is null, and thread B calling setDefaultContext(X) just after A's null test. Today A goes on to store its own wrapper W over X, and every later caller gets W although X was chosen explicitly. With both methods synchronized, B either runs first, and A finds X and returns it, or B waits until W is stored and then replaces it with X. Either way X remains the default. Likewise, two first callers can now each build a wrapper and leave with W1 and W2; under the lock the second finds W1 and returns it.

I make the two static methods synchronized, so they share the class monitor. Making the field volatile would fix visibility but leave the gap between test and store. Building the context outside the lock and publishing it only if the field is still null would protect X, but a losing thread could be left with a surplus context, and perhaps a surplus connection, to dispose of. The cost of my choice is that setDefaultContext may wait while another thread is creating the default, which I state in the comments.

Single-threaded results stay the same, including null when no default can be created, with a fresh attempt on the next call, and passing null to setDefaultContext still clears the field. WQAStaticSQLExecutorImpl constructs its contexts directly from a connection, so that path does not meet the lock. A test should hold default creation open in one thread, call setDefaultContext(X) from another, and check that X is returned once both finish; a second should check that concurrent first callers receive the same instance.

@@ -64,8 +64,11 @@
     * Wraps the runtime's default connection only on first need. If no default connection exists or
     * construction fails, the method returns null and leaves the field null, so the next call
     * attempts it again.
+    * The check and the creation run under the class lock shared with setDefaultContext, so
+    * concurrent first callers get the same context and a context set explicitly is never
+    * overwritten by one created here.
     */
-   public static WQASQLJContext getDefaultContext()
+   public static synchronized WQASQLJContext getDefaultContext()
    {
       if (defaultContext == null)
       {
@@ -85,7 +88,12 @@
       return defaultContext;
    }
 
-   public static void setDefaultContext(WQASQLJContext ctx)
+   /**
+    * Replaces the shared default context; null clears it, so that the next getDefaultContext call
+    * creates a new one. If another thread is creating the default at this moment, the call waits
+    * for it to finish and then replaces the result.
+    */
+   public static synchronized void setDefaultContext(WQASQLJContext ctx)
    {
       defaultContext = ctx;
    }
